The validator can only answer one code at a time. A caller that wants to know everything the player allows right now, for example to enable or disable controls together, has to call isOperationAllowed for each of 1 to 18 and isStateAllowed for each of 1 to 7. It also has to know that code 10 is a gap. Please add a way to get every allowed operation code, and every condition code that currently holds, in a single call. The answers must match the single-code methods exactly, and the null-MediaInfo behaviour should be stated plainly.

Today the class offers two public entry points, isStateAllowed and isOperationAllowed. Each takes one integer code and walks an if-chain to pick one private predicate. That predicate asks the held MediaInfo about a handful of numbered states. Any code the chain does not know falls through to return false. Nothing in the class lets a caller ask the broader question of what is allowed at the moment, as a whole.

That broader question is the natural one for a player UI or a controller deciding which actions to offer. Answering it today means looping over codes outside the class. The caller must also know facts that live only inside this file: state codes run from 1 to 7, and operation codes run from 1 to 18 with 10 missing. The ranges are stated only in the javadoc prose of the two methods. If a code is ever added to one of the chains, every outside loop silently goes stale. The knowledge of which codes exist belongs here, next to the if-chains that define them.

So I want two public methods, allowedStateCodes and allowedOperationCodes. Each returns an int array of the codes that pass, in ascending order. Users have to call them by name, so the names are part of what I am proposing. I also want the class header comment to mention them alongside the two existing methods.

The main design choice is how the bulk methods decide what passes. One option is to call the private predicates directly from a second table. That would duplicate the code-to-predicate mapping and let the two drift apart. I prefer to loop over the codes and call isStateAllowed or isOperationAllowed itself. The bulk answer is then the single-code answer by construction, with no second mapping to keep in step. The loop only needs the top of each range. I keep those in two private constants, HIGHEST_STATE_CODE at 7 and HIGHEST_OPERATION_CODE at 18, and document them next to the field. Code 10 needs no special handling. isOperationAllowed already returns false for it, so the loop tests it and drops it. The constant's comment says so, so nobody later "fixes" the gap by hand.

The shared work goes into one private static helper, collectAllowedCodes. It takes the highest code and an IntPredicate. It fills a buffer sized to the highest code, counts the hits, and trims the buffer with Arrays.copyOf. Method references this::isStateAllowed and this::isOperationAllowed fit IntPredicate directly, since both take an int and return a boolean. That keeps each public method to a single line. IntPredicate and Arrays both come from the standard library, so the change needs two imports, java.util.Arrays and java.util.function.IntPredicate.

I considered returning a List of Integer or a Set. The rest of the class speaks in plain ints, and the codes are small and dense. An int array in ascending order is the least surprising shape and costs no boxing. Each call builds a new array, so callers may keep or change it freely. The javadoc says the array is new on each call.

Ordering matters more than it first seems. The loop runs codes 1 upwards and calls the same method a caller would, so isInState is asked in exactly the order that calling the single-code methods one by one would use. For a MediaInfo built from a lambda like code -> code == state, nothing observable changes. For a real MediaInfo whose state moves between calls, the result is not an atomic snapshot. The class header already says the MediaInfo is read on every call rather than snapshotted, and the bulk methods inherit that. An early code may be judged in one state and a later code in another. I state that in the javadoc rather than pretend otherwise. Taking a true snapshot would need a way to ask MediaInfo for its state as a value, and the class only ever calls isInState.

The null case needs care. The constructor accepts null, and the program relies on that. A validator built with null must still return true for isOperationAllowed(4) and false for isOperationAllowed(10). Nothing in the bulk methods touches those paths, so both single-code answers stay as they are. allowedOperationCodes, however, starts at code 1. There isOperationAllowed returns canPlay(this.mediaInfo), which calls isInState on the null reference, so the bulk call throws NullPointerException at once.

I do not want to add a null guard that returns just code 4. That would be a special case hiding a misuse, and it would make the bulk answer disagree with what a caller looping by hand would get. The field comment already warns that null must not reach a predicate calling isInState. I extend it to say that both bulk methods visit every known code and so throw on a null MediaInfo. allowedStateCodes throws the same way, since state code 1 goes to isPrepared, which asks isInState as well.

An example makes the intended results concrete. Take a MediaInfo that answers true only for state 8. The isOperationAllowed javadoc already says code 18 runs canStop, whose list includes 8, and that code 4 is true in every state. So allowedOperationCodes must contain 4 and 18 and must not contain 10. Today a caller gets the same facts only from eighteen separate calls, one of which returns false for 10 simply because it is unknown.

Second example: a MediaInfo in state 6. The isStateAllowed javadoc says code 5 runs canSeek, which lists 4, 5 and 6, so isStateAllowed(5) is true. After the change, allowedStateCodes contains 5. Because the array is ascending, any code below 5 that also holds appears before it. Today the same fact needs a call per code, with the caller knowing to stop at 7.

Comment upkeep follows from the change. The class header gains one sentence naming the bulk methods and their ordering. The isStateAllowed and isOperationAllowed javadocs each gain a line pointing to their bulk companion, so a reader of either method finds the other. Their existing statements about ranges, unknown codes, code 4 and the worked examples all stay true and stay untouched. Behaviour of the two existing public methods does not change at all. The if-chains, the predicates and isUnrestricted are left exactly as they are.

Tests should pin down a few things. The ascending order and absence of duplicates in both arrays. That allowedOperationCodes for a state-8 validator contains 4 and 18 but never 10. That every code in either array passes the matching single-code method and every code missing from it fails. That a validator built with null still answers true for isOperationAllowed(4) and false for 10, while allowedOperationCodes throws NullPointerException. A check that two successive calls return distinct array instances would guard the freshness promise. The existing tests built through inState need no change, since nothing they call behaves differently.

The maintenance rule left behind is simple. If a new code is added to either if-chain above the current top, the matching constant must rise with it. Both constant comments say which method they bound, so the link is visible where someone would look when extending the chains.

@@ -2,17 +2,35 @@
  * Answers whether an operation or condition is allowed in the player's current state by asking the
  * held MediaInfo about numbered states. isStateAllowed and isOperationAllowed map an input code to
  * one private predicate. Each predicate is true when isInState returns true for any code it lists.
- * The MediaInfo is read on every call, so answers follow its current state rather than a snapshot
- * taken at construction.
+ * allowedStateCodes and allowedOperationCodes report every code that passes in one call, in
+ * ascending order. The MediaInfo is read on every call, so answers follow its current state rather
+ * than a snapshot taken at construction.
  */
 package media.player;
 
 import media.player.core.api.MediaInfo;
 
+import java.util.Arrays;
+import java.util.function.IntPredicate;
+
 public class PlayerStateValidator {
     /**
+     * Highest code that isStateAllowed maps to a predicate; codes 1 to this value are all known.
+     * Must be raised whenever a higher code is added to isStateAllowed.
+     */
+    private static final int HIGHEST_STATE_CODE = 7;
+
+    /**
+     * Highest code that isOperationAllowed maps to a predicate. Code 10 lies inside the range but
+     * has no predicate, so isOperationAllowed returns false for it and it is never reported as
+     * allowed. Must be raised whenever a higher code is added to isOperationAllowed.
+     */
+    private static final int HIGHEST_OPERATION_CODE = 18;
+
+    /**
      * Must be non-null for every code that reaches a predicate calling isInState, or a
-     * NullPointerException follows.
+     * NullPointerException follows. allowedStateCodes and allowedOperationCodes visit every known
+     * code, so they throw as soon as a visited predicate calls isInState on a null value.
      */
     private MediaInfo mediaInfo;
 
@@ -118,6 +136,7 @@
     /**
      * Codes 1 to 7 each select a predicate, and any other code returns false. For example, code 5
      * with the media in state 6 runs canSeek, which lists 4, 5 and 6, so the result is true.
+     * allowedStateCodes returns every code for which this method would return true right now.
      */
     public final boolean isStateAllowed(int stateCode) {
         if (stateCode == 1) {
@@ -147,7 +166,8 @@
     /**
      * Codes 1 to 9 and 11 to 18 each select a predicate; code 10 and unknown codes return false.
      * Code 4 returns true in every state. For example, code 18 with the media in state 8 runs
-     * canStop, whose list includes 8, so the result is true.
+     * canStop, whose list includes 8, so the result is true. allowedOperationCodes returns every
+     * code for which this method would return true right now.
      */
     public final boolean isOperationAllowed(int operationCode) {
         if (operationCode == 1) {
@@ -205,6 +225,41 @@
     }
 
     /**
+     * Returns, in ascending order, every code from 1 to 7 for which isStateAllowed is true. Each
+     * code is checked in turn through isStateAllowed, so the answer matches calling it for codes 1
+     * to 7 one after another; if the MediaInfo changes state meanwhile, the result may mix answers
+     * from both states. The array is new on each call and may be empty.
+     */
+    public final int[] allowedStateCodes() {
+        return collectAllowedCodes(HIGHEST_STATE_CODE, this::isStateAllowed);
+    }
+
+    /**
+     * Returns, in ascending order, every code from 1 to 18 for which isOperationAllowed is true.
+     * Code 10 never appears and code 4 always does. Each code is checked in turn through
+     * isOperationAllowed, so a MediaInfo that changes state meanwhile may yield a mix of answers
+     * from both states. The array is new on each call.
+     */
+    public final int[] allowedOperationCodes() {
+        return collectAllowedCodes(HIGHEST_OPERATION_CODE, this::isOperationAllowed);
+    }
+
+    /**
+     * Tests codes 1 to highestCode in ascending order and keeps those the check accepts.
+     */
+    private static int[] collectAllowedCodes(int highestCode, IntPredicate check) {
+        int[] allowed = new int[highestCode];
+        int count = 0;
+        for (int code = 1; code <= highestCode; code++) {
+            if (check.test(code)) {
+                allowed[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(allowed, count);
+    }
+
+    /**
      * Ignores its argument and returns true, so operation code 4 is allowed even when mediaInfo is
      * null.
      */
